The long-press handler on chat messages builds the same confirmation dialog three times: once to withdraw one's own recent message, and twice, in identical form, to delete a message. Each copy repeats the title, the prompt, the callback into the delete request and the fragment tag. The five-minute withdraw limit is an inline number in the middle of that nesting. This makes the withdraw/delete rule hard to read and easy to change in one branch but not the others. Please simplify it so the rule is stated once. The dialogs, their wording, their tags and the values sent to the server must stay exactly as they are.

When a message is long-pressed, the adapter listener's onItemLongClick makes a two-level decision. If the message's fromId equals the signed-in user id, it computes the age of the message. Below 5 * 60 * 1000 ms it builds a HintDialog asking "是否撤回消息?" whose confirm lambda calls deleteMsg(model, "0"), and shows it under the tag "group_cancel_msg_hint_fm". Otherwise it builds a dialog asking "是否删除消息?" that calls deleteMsg(model, "1") and shows it under "group_remove_msg_hint_fm". The outer else, for messages from the peer, repeats that delete dialog word for word.

So there are really only two dialogs, selected by one boolean: own message and younger than the limit. The code, though, has three constructions, and two of them are byte-for-byte duplicates. If someone later changes the delete wording or the tag in one copy, own old messages and peer messages would quietly start behaving differently. The limit is also an inline expression, and the only other places that describe it are prose comments above the long-press logic and inside deleteMsg.

I want the decision in one expression and the dialog construction in one place. I will add a private static final long WITHDRAW_WINDOW_MS equal to 5 * 60 * 1000 next to the existing GET_FILE_IMG constant, with a short comment that gives its value and meaning. onItemLongClick then computes whether the message is the user's own and how old it is. canWithdraw is true when the message is the user's own and timeDelta < WITHDRAW_WINDOW_MS. The handler then hands the model and either "0" or "1" to a small private method that shows the dialog.

That method derives everything else from the isWithdraw code. "0" selects the withdraw prompt and the "group_cancel_msg_hint_fm" tag. Anything else selects the delete prompt and "group_remove_msg_hint_fm". The confirm lambda calls deleteMsg(model, isWithdraw) and returns null, just as the three lambdas do now.

Keying the method on the same "0"/"1" string that deleteMsg already takes keeps one vocabulary for the whole flow. The value the user confirms is exactly the value the request sends, with no second mapping that could drift from the first. I considered passing a boolean and converting it to "0"/"1" inside the method. That adds a translation step for no gain, because isWithdraw is already the protocol value and must not change.

I also considered leaving the nested if/else and only hoisting the dialog creation into a helper. That removes the repeated construction but keeps two branches that do the same thing. Folding the condition into canWithdraw makes the rule readable at a glance: only own messages under the window can be withdrawn, and everything else is deleted.

One subtle point is that the original compared a long against the int expression 5 * 60 * 1000. Declaring the constant as long with the same product gives the same value, 300000, so the comparison is unchanged. The strict less-than stays strict. A message exactly 300000 ms old still offers delete, not withdraw.

Another small difference is that timeDelta is now computed for peer messages too, where it used to be computed only inside the own-message branch. That is harmless. It is one subtraction, and it is ignored because isOwn is false. Calling getSupportFragmentManager() from an instance method of the activity returns the same manager as SingleChatActivity.this.getSupportFragmentManager() inside the anonymous listener. The lambda captures model and isWithdraw, which are effectively final parameters.

Two examples. The signed-in user long-presses their own message sent 240000 ms ago. Today the inner branch shows "是否撤回消息?" under "group_cancel_msg_hint_fm" and confirms with deleteMsg(model, "0"). With the new lines, isOwn is true and 240000 < 300000, so canWithdraw is true. "0" is passed and the method shows the same prompt and tag and sends "0". Now take a peer message of any age. Today the outer else shows "是否删除消息?" under "group_remove_msg_hint_fm" with "1". With the new lines isOwn is false, so canWithdraw is false. "1" is passed, and the result is the same prompt, the same tag and the same value. An own message 360000 ms old also lands on "1", as it does today.

Beyond those two places, the comment in deleteMsg says "0" means "under five minutes". I will reword it to point at WITHDRAW_WINDOW_MS so the rule has a single named source. The comment above the long-press logic keeps its worked numbers but refers to the constant. Nothing outside the activity sees any of this: the listener interface, the deleteMsg parameters, the request fields and the dialog tags are all unchanged. A test should pin down the boundary cases. An own message at 299999 ms offers withdraw. Own messages at exactly 300000 ms and at 360000 ms offer delete. A peer message always offers delete. In each case the confirmed dialog should reach deleteMsg with the matching "0" or "1".

@@ -102,6 +102,12 @@
     private final int GET_FILE_IMG = 666;
 
     /**
+     * How long after sending a user may still withdraw their own message: 5 * 60 * 1000 = 300000
+     * ms. Older own messages, and all messages from the peer, can only be deleted.
+     */
+    private static final long WITHDRAW_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
      * Peer user id. Every request and outgoing message is addressed to it, and newMsgEvent drops
      * messages whose sender differs from it.
      */
@@ -164,32 +170,14 @@
 
             @Override
             public void onItemLongClick(final SingleChatMsgEntity model) {
-                // Only the sender's own messages can be withdrawn, and only within five minutes,
-                // which is 5 * 60 * 1000 = 300000 ms. A message sent 4 minutes ago has a delta of
+                // Only the sender's own messages can be withdrawn, and only within
+                // WITHDRAW_WINDOW_MS (300000 ms). A message sent 4 minutes ago has a delta of
                 // 240000, so it offers withdraw ("0"). At 6 minutes the delta is 360000, so it
                 // offers delete ("1"). Other people's messages can only be deleted.
-                if (model.getFromId().equals(SPUtils.getUserId(SingleChatActivity.this))) {
-                    long timeDelta = System.currentTimeMillis() - model.getTimestamp();
-                    if (timeDelta < 5 * 60 * 1000) {
-                        HintDialog dialog = new HintDialog("提示", "是否撤回消息?", false, false, () -> {
-                            deleteMsg(model, "0");
-                            return null;
-                        });
-                        dialog.show(SingleChatActivity.this.getSupportFragmentManager(), "group_cancel_msg_hint_fm");
-                    }else {
-                        HintDialog dialog = new HintDialog("提示", "是否删除消息?", false, false, () -> {
-                            deleteMsg(model, "1");
-                            return null;
-                        });
-                        dialog.show(SingleChatActivity.this.getSupportFragmentManager(), "group_remove_msg_hint_fm");
-                    }
-                }else {
-                    HintDialog dialog = new HintDialog("提示", "是否删除消息?", false, false, () -> {
-                        deleteMsg(model, "1");
-                        return null;
-                    });
-                    dialog.show(SingleChatActivity.this.getSupportFragmentManager(), "group_remove_msg_hint_fm");
-                }
+                boolean isOwn = model.getFromId().equals(SPUtils.getUserId(SingleChatActivity.this));
+                long timeDelta = System.currentTimeMillis() - model.getTimestamp();
+                boolean canWithdraw = isOwn && timeDelta < WITHDRAW_WINDOW_MS;
+                showMsgActionDialog(model, canWithdraw ? "0" : "1");
             }
         });
         recyclerChatList.setAdapter(mAdapter);
@@ -462,7 +450,7 @@
      */
     private void deleteMsg(SingleChatMsgEntity model , String isWithdraw) {
         // Asks the server to delete one message. isWithdraw is "0" for a withdraw (own message,
-        // under five minutes) and "1" for a plain delete.
+        // younger than WITHDRAW_WINDOW_MS) and "1" for a plain delete.
         HttpParams params = new MyHttpParams();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("fromId", SPUtils.getUserId(SingleChatActivity.this));
@@ -491,6 +479,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a withdraw ("0") or a delete ("1") of one message and calls
+     * deleteMsg with the same code once confirmed. Each code keeps its own prompt and dialog tag.
+     */
+    private void showMsgActionDialog(final SingleChatMsgEntity model, final String isWithdraw) {
+        boolean withdraw = "0".equals(isWithdraw);
+        HintDialog dialog = new HintDialog("提示", withdraw ? "是否撤回消息?" : "是否删除消息?", false, false, () -> {
+            deleteMsg(model, isWithdraw);
+            return null;
+        });
+        dialog.show(getSupportFragmentManager(), withdraw ? "group_cancel_msg_hint_fm" : "group_remove_msg_hint_fm");
     }
 
     /**
